A resolution problem can only say which line it is on. When a line holds several expressions, or one long expression, the editor can only flag the whole line, not the text that is actually wrong. Problems should also be able to carry the character range they apply to, in the same way the line number is kept today. That includes a container that re-reports the error of a contained element, and code that copies the place of one problem onto a new one. Two problems at different places on the same line must no longer count as the same problem.

Today a problem stores its source, severity, message, an optional wrapped error and one piece of location: `lineNumber`, which starts at -1 and is set later through `setLineNumber`. The wrapping constructor copies the line of the target, so a container that re-reports the error of a contained element points at the same line. Equality and the hash cover the line as well, and the class comment promises that an element resolved again with the same result fires no change.

That is the whole of the location model, and it is coarse. The marker code in the compiler puts the line number into the marker attributes. It has nothing finer to give, so an error inside a long action line is drawn across the whole line. Marker frameworks normally also accept a character start and end. The missing piece is on this side: the exception has nowhere to hold an offset range, so no resolver can record one, and no consumer can read one.

The need rests on what this class already does, not on some general wish. It is the carrier of location for every resolution problem. It is also the thing compared to decide whether a re-resolution changed anything. If I kept the range somewhere else, such as a side map keyed by problem or an extra field on the resolvable, the wrapped copy made by a container would lose it. The equality check would also go on calling two problems at different places on the same line the same problem, so no change would fire when the error moved along the line. The range has to live next to `lineNumber`, with the same lifetime and the same treatment.

I will add two private int fields, `charStart` and `charEnd`, both starting at -1 like the line. The convention is start inclusive and end exclusive, which is what editors use for offsets. There are getters, plus `hasCharRange()` so callers need not compare against -1 themselves. The values are set through one method that takes both ends. Separate setters would let the object sit in a half-set state, with a start but no end, and every consumer would then have to guard against that. A single `setCharRange(start, end)` lets me check the pair as a whole. Both -1 clears the range. Otherwise the start must be at least 0 and the end at least the start, and anything else throws an `IllegalArgumentException` naming the bad pair. An empty range, where start equals end, is allowed, since it marks an insertion point, for example where something is missing.

The wrapping constructor must carry the range along, just as it carries the line today. I will assign the fields directly from the target's getters there, rather than calling a public method from the constructor. The constructor's comment now says only that the source and message come from the wrapped error. I will extend it to say the line and character range do too, since that is now true and a reader needs to know it. Like the line, this is a copy taken at construction time. A later `setLineNumber` or `setCharRange` on the target does not flow into a wrapper that already exists. I keep that behaviour the same for both, so the two kinds of location never disagree.

The second place that moves location around lives in the action implementation. There, one error's line is copied onto a freshly built exception with `setLineNumber(error.getLineNumber())`. If such code only copied the line, it would quietly drop the range. So I will add `setLocation(ResolveException other)`, which copies line, start and end in one call. It reads straight from the other problem's fields and does not re-check them, because those fields can only hold a cleared range or one that already passed the check. Switching the caller over is a separate step, and that code probably still needs to be checked for other places where it rebuilds exceptions.

Equality and the hash both gain the two fields. This is the core of the change and not a side task. The class exists to tell whether resolving again produced the same problem, and with a range available, "same place" means same line and same range. The hash must follow equals, so both new ints go into the `Objects.hash` call next to `lineNumber`. The class comment listing what makes two instances equal is updated to name the character range, because otherwise it would be false.

Here is an example. Take a source that reports "Unknown variable" as an error on line 12, first at offsets 40 to 47, then after an edit at offsets 60 to 67 on the same line. Under the present lines neither offset can be recorded. Both exceptions have line 12, the same source, message and severity, and no target, so `equals` returns true and the resolvable's last-error comparison fires no change. The marker keeps pointing at the whole line, which is stale but not visibly wrong. Under the new lines the first has `charStart` 40 and `charEnd` 47 and the second 60 and 67, so `equals` returns false, a change fires, and a marker consumer can move the highlight.

Existing callers behave exactly as before. The constructors that take a source and a message leave the range at -1, and the wrapping one copies it from its target. Two problems that never had a range set compare just as they do now, because -1 equals -1 in both. The hash values change, but nothing should persist them. The severity checks, `isSource`, the getters for source and target, and the line handling are all left alone. The creation sites that pass a source and message, and the container that wraps with severity 0, compile and work unchanged.

Some edge cases need care in the validation. Calling `setCharRange(-1, 5)` throws, because a range with a missing start is meaningless, and so does `setCharRange(10, 5)`. `setCharRange(7, 7)` is accepted and `hasCharRange()` is then true. `setCharRange(-1, -1)` after a valid range clears both ends, and `hasCharRange()` returns false again. I check only the start in `hasCharRange()`, because the setter guarantees that a start of 0 or more always comes with a valid end. I do not try to check the range against the line number, since the exception does not know the text of the file.

A test should pin down several things. A wrapper made from a target with a line and range reports the same line, start and end. `setLocation` copies all three values, including copying a cleared range over a set one. Two otherwise equal problems with different ranges are unequal, while two with no range stay equal and share a hash. Each invalid pair throws, and the valid edge cases, an empty range and a clear, are accepted.

Outside this class, the marker code would then add the start and end attributes when `hasCharRange()` is true. The resolvers that know offsets would call `setCharRange` where they now call `setLineNumber`. Those are follow-ups. This class only has to make the range storable, carried through wrapping, copyable in one step, and part of what counts as the same problem.

@@ -4,8 +4,9 @@
 
 /**
  * The error (or warning) found by the resolution of a {@link Resolvable}, kept as its last error.
- * Two instances are equal when they tell the same problem (same source, message, severity, line
- * and wrapped error), so that an element resolved again with the same result fires no change.
+ * Two instances are equal when they tell the same problem (same source, message, severity, line,
+ * character range and wrapped error), so that an element resolved again with the same result
+ * fires no change.
  */
 public class ResolveException extends Exception {
 
@@ -26,6 +27,12 @@
 
     private int lineNumber = -1;
 
+    /** Offset of the first character of the problem in the source file, or -1 */
+    private int charStart = -1;
+
+    /** Offset just after the last character of the problem in the source file, or -1 */
+    private int charEnd = -1;
+
     /**
      * An error of the given source.
      */
@@ -45,7 +52,7 @@
 
     /**
      * The error of a contained element, reported by its container with the given severity. The
-     * source and message are those of the wrapped error.
+     * source, message, line and character range are those of the wrapped error.
      */
     public ResolveException(ResolveException target, int severity) {
         super(target.getMessage(), target);
@@ -53,6 +60,8 @@
         this.severity = severity;
         this.targetException = target;
         this.lineNumber = target.getLineNumber();
+        this.charStart = target.getCharStart();
+        this.charEnd = target.getCharEnd();
     }
 
     /**
@@ -95,6 +104,54 @@
         this.lineNumber = lineNumber;
     }
 
+    /**
+     * @return the offset of the first character of the problem in the source file, or -1
+     */
+    public int getCharStart() {
+        return charStart;
+    }
+
+    /**
+     * @return the offset just after the last character of the problem in the source file, or -1
+     */
+    public int getCharEnd() {
+        return charEnd;
+    }
+
+    /**
+     * @return whether the problem is located on a range of characters of the source file
+     */
+    public boolean hasCharRange() {
+        return charStart >= 0;
+    }
+
+    /**
+     * Locates the problem on the characters from start (inclusive) to end (exclusive) of the
+     * source file. Giving -1 for both clears the range.
+     */
+    public void setCharRange(int charStart, int charEnd) {
+        if (charStart == -1 && charEnd == -1) {
+            this.charStart = -1;
+            this.charEnd = -1;
+            return;
+        }
+        if (charStart < 0 || charEnd < charStart) {
+            throw new IllegalArgumentException("Invalid character range [" + charStart + ", " + charEnd + "]");
+        }
+        this.charStart = charStart;
+        this.charEnd = charEnd;
+    }
+
+    /**
+     * Gives this problem the location (line and character range) of the given one, so that a
+     * problem raised again for the same place points at the same text.
+     */
+    public void setLocation(ResolveException other) {
+        this.lineNumber = other.getLineNumber();
+        this.charStart = other.getCharStart();
+        this.charEnd = other.getCharEnd();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -107,12 +164,15 @@
         return source == other.source
                 && severity == other.severity
                 && lineNumber == other.lineNumber
+                && charStart == other.charStart
+                && charEnd == other.charEnd
                 && Objects.equals(getMessage(), other.getMessage())
                 && Objects.equals(targetException, other.targetException);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(System.identityHashCode(source), getMessage(), severity, lineNumber, targetException);
+        return Objects.hash(System.identityHashCode(source), getMessage(), severity, lineNumber, charStart, charEnd,
+                targetException);
     }
 }
